The starter pack button in the HUD pulses at the same calm pace whether the offer has days or minutes left, so only the small countdown text tells players that it is about to end. In the last hour of the offer the button should pulse noticeably more often, and return to the normal pace when more time is left again. The pulse itself should look the same.

The pulse is built once during init as an endless sequence: a fixed three-second delay, a scale-up to 1.15 over 0.4 s and a bounce back to 1 over 0.5 s. Nothing in that sequence knows about the offer's remaining time. The time is read in getTimerText, which fetches the seconds left from the model's timeout and only turns them into text. So the two pieces I need already exist, but they are not connected.

The part worth varying is the pause. If I shorten it from 3 s to 0.5 s, a cycle goes from 3.9 s to 1.4 s, which is easy to notice, while the scale-up and bounce keep their size and timing. I considered tinting the countdown label instead, but a label's tint is multiplied with its font colour, so on a dark font it could hardly be seen. The pulse works whatever the layout uses.

To change the pace I could drop the running action and add a new one, but a switch in the middle of a scale-up would then leave the button at some odd size unless I also reset it, and that would show as a jump. Keeping hold of the delay and changing its duration avoids this. If the sequence is already scaling, the new duration applies from the next cycle. If it is two seconds into the pause when the duration drops to half a second, the pause simply ends on the next frame and the pulse begins. I create the delay directly rather than taking it from the Actions pool, because I hold a reference to it for as long as the view lives and a pooled action could be handed to someone else after being released.

getTimerText is the natural place to choose the pause, since it already has the fresh value and the label binding probably calls it about once a second; that interval is worth checking. Setting the same duration repeatedly is harmless. With 7200 seconds left, the pause is 3 s both now and afterwards. With 1800 seconds left, it is 3 s now and becomes 0.5 s. The comparison is strict, so exactly 3600 seconds still counts as normal. Because the choice is made on every call, a later pack with more time gets the calm pace back without any separate reset. A pack that lasts less than an hour in total pulses quickly throughout, which fits the intent.

The comment on the pulse states a fixed 3.9 s cycle, so it has to describe both lengths. The HUD registers this view by its class, and I add no constructor or setup step, so that registration is unaffected. A test should pin the pause at 3601, 3600 and 3599 seconds, then raise the time again and expect 3 s. It should also shorten the pause halfway through and check that the scale moves on from 1 without a jump.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonEx;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.cm.gfarm.api.zoo.model.events.Events;
@@ -67,8 +68,22 @@
         }
     };
 
+    // With less than this many seconds left the offer counts as ending soon.
+    private static final float ENDING_SOON_SEC = 3600;
+
+    // Pause between two pulses of the button, normally and while the offer is ending soon.
+    private static final float PULSE_PAUSE_SEC = 3;
+    private static final float PULSE_PAUSE_ENDING_SOON_SEC = .5f;
+
+    // The pause step of the endless pulse. It is kept so that its duration can follow the time
+    // left, and it is not pooled because this view holds on to it.
+    private final DelayAction pulsePause = new DelayAction(PULSE_PAUSE_SEC);
+
     public CharSequence getTimerText() {
         float time = model.timeout.getTimeLeftSec();
+        // Chosen on every refresh, so a later pack with more time gets the normal pace back.
+        boolean endingSoon = time < ENDING_SOON_SEC;
+        pulsePause.setDuration(endingSoon ? PULSE_PAUSE_ENDING_SOON_SEC : PULSE_PAUSE_SEC);
         return zooViewApi.getTimeRounded(time, clearSB());
     }
     @Override
@@ -83,9 +98,10 @@
         // view width and origin y at minus half the view height.
         button.setOrigin(getView().getWidth() / 2, -getView().getHeight() / 2);
 
-		// One pulse cycle lasts 3 + 0.4 + 0.5 = 3.9 s: a pause, a scale-up to 1.15, then a bounce
-		// back to 1. The cycle repeats for the button's lifetime.
-		button.addAction(Actions.forever(Actions.sequence(Actions.delay(3),
+		// One pulse cycle is a pause, a scale-up to 1.15 in 0.4 s, then a bounce back to 1 in
+		// 0.5 s. It lasts 3.9 s normally and 1.4 s while the offer is ending soon, because
+		// getTimerText adjusts the pause. The cycle repeats for the button's lifetime.
+		button.addAction(Actions.forever(Actions.sequence(pulsePause,
 				Actions.scaleTo(1.15f, 1.15f, .4f, Interpolation.exp5),
 				Actions.scaleTo(1, 1, .5f, Interpolation.bounceOut))));
     }
